The demo run only ever shows the screen the app opens with. The phone property changes what the phone holds, but nothing can be pressed, so whatever sits behind a button, including a dialog it opens, never reaches the printed text or the picture.

Let a run take a system property named tap: comma-separated button texts, pressed in order before the screen is printed and saved. Each press is reported on its own line. While a dialog shows, its buttons are the ones meant. A missing or disabled button must fail the run. Without the property, nothing changes.

The run builds MainActivity, lets two seconds of main looper time pass and goes straight on to printing the window and the latest showing dialog. No input happens between the wait and the printing. The only levers are the phone property, which decides what the phone holds, and remote.config.file, which names the Remote Config file, so each combination of values gives exactly one screen: the one the app settles into by itself. Anything that needs a press stays out of reach, and for a demo that is a large part of what one would want to look at.

I follow the convention that is already there. The run is steered by system properties, and phone is a comma-separated list, so a second comma-separated list called tap fits without a new idea. The other candidate is the args parameter of main, but the class also runs as an ordinary test, where main plays no part, and the phone setup does not come in that way either. A property works for both ways of starting. The price is that a button whose text holds a comma cannot be named, which I accept for a demo tool.

Suppose the opening window has a button with the text Reset, and pressing it opens a dialog with a Cancel button. Today, setting tap to Reset does nothing: the property is not read, the window is printed as it opened, and no line with the dialog prefix comes from that press. With the new lines the run finds Reset, clicks it, prints Tapped [Reset], lets two more seconds pass, and then prints the window followed by the dialog's texts, each with the prefix "dialog: ".

With tap set to Reset,Cancel the second name has to be looked up after the first press has taken effect, not before. That is why the loop looks for the showing dialog afresh for each entry and settles after each click. A dialog button usually dismisses its dialog through a posted message, so without the wait the dialog could still count as showing when the next name is resolved or when the screen is printed. I reuse the same two seconds in one small function, so the first wait and the later ones cannot drift apart.

Where to search matters as much as when. A dialog normally covers the window and takes the touches, so a user cannot reach a window button behind it. If one is showing I search only its decor view, and otherwise the activity's. The test for a showing dialog is the one the printing already uses, so I pull it into a function that both call. It keeps the present limit of knowing only the latest dialog: if that one is dismissed while an older one still shows, the window is searched. The printing ignores the older dialog in that case too, so the two at least agree.

A name should match what a reader of the output sees, so I compare the exact button text and walk only views whose visibility is VISIBLE, dropping a hidden view's whole subtree just as show does. The walk is depth first in child order, so when two buttons share a text, the first in layout order is pressed. I considered failing on duplicates, but a list of apps may well repeat a label on every row, and then no row could be pressed at all. Taking the first is predictable, and I state it in the class comment.

A name that matches nothing must not pass quietly, because the printed screen would then look like the result of a press that never happened. The run fails with a message that gives the wanted text and all button texts found, which is what someone needs to correct a typo. The header says that main prints failure traces and exits with 0 or 1, so a calling script notices as well. The failure comes before the printing, so that run gives no screen text and writes no fresh picture; an older picture may still lie in the target folder.

A disabled button needs its own check. performClick on a view calls the click listener whether or not the view is enabled; it is touch handling that normally filters disabled views out. Without the check, the demo would show a state that no user can reach. So I find the button first and then insist on isEnabled, with a separate message, because a button that is there but disabled is a different finding from one that is absent.

When the property is absent, splitting the empty default gives a list with one empty string. I filter empty entries out, so the loop body never runs and the output has no extra line. The same filter forgives a trailing comma. I do not trim spaces, so a space after a comma becomes part of the wanted text and leads to the missing-button failure, where the bracketed text makes it visible. A press that starts another activity is not followed: the run keeps printing the window of the activity it built.

What is worth pinning down is a run without tap giving the same output as before, a press that opens a dialog followed by one on that dialog's button, a name that is absent, and a disabled button. Which texts to use depends on MainActivity's real buttons, so that still has to be checked there. The picture stays a picture of the window alone, as the header says, so a dialog opened by a press appears in the printed text only. The header and the class comment both describe the run step by step, so both need to mention the presses.

@@ -1,12 +1,15 @@
 /*
  * Runs the app once as a demo. It sets up the phone from the comma-separated phone property,
  * builds MainActivity and lets two seconds of main looper time pass so polls and dialogs settle.
+ * Next it taps the buttons named in the comma-separated tap property, in order, and lets the same
+ * two seconds pass after each.
  * It then prints the visible text of the window and of any showing dialog, and saves a PNG of the
  * window. main runs the class through JUnitCore, so it can start as a program that prints failure
  * traces and exits with 0 or 1.
  */
 package com.ralbevio.tuner
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -32,6 +35,9 @@
  * The start: runs MainActivity under Robolectric as a phone would, prints what the screen shows
  * and writes a PNG of it to target/phone.png. The system property phone lists what the phone
  * holds (launcher, shizuku, running, granted); remote.config.file names the Remote Config file.
+ * The system property tap lists the texts of the buttons to tap before the screen is printed. A
+ * showing dialog is searched instead of the window behind it, the first of several buttons with
+ * the same text is taken, and a button that is missing or disabled fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +58,18 @@
         if ("running" in holds) Phone.startShizuku(granted = "granted" in holds)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+        // Every tap settles before the next name is looked up, so a later tap can name a button
+        // that an earlier one brought up. With no tap property, the one empty string is dropped.
+        System.getProperty("tap", "").split(",").filter { it.isNotEmpty() }.forEach { text ->
+            val front = showingDialog()?.window ?: activity.window
+            tap(front.decorView, text)
+            settle()
+        }
         show(activity.window.decorView, "")
         // Only the latest dialog is printed, and only while it still shows; the prefix sets its
         // lines apart.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(it.window!!.decorView, "dialog: ") }
+        showingDialog()?.let { show(it.window!!.decorView, "dialog: ") }
 
         val root = activity.window.decorView
         // Native graphics mode gives the decor view a measured size and real drawing, so the
@@ -67,6 +80,25 @@
         // folder to exist.
         File("target/phone.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote target/phone.png")
+    }
+
+    /** Lets two seconds of main looper time pass, so polls and dialogs settle. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The latest dialog, or null when it no longer shows or there was none. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the first visible button under root with exactly this text. */
+    private fun tap(root: View, text: String) {
+        val buttons = visibleButtons(root)
+        val button = buttons.firstOrNull { it.text.toString() == text }
+            ?: error("No button [$text] to tap; found: " + buttons.joinToString(" ") { "[${it.text}]" })
+        // performClick would reach the listener of a disabled button, which a finger cannot do.
+        check(button.isEnabled) { "The button [$text] is disabled" }
+        button.performClick()
+        println("Tapped [$text]")
     }
 
     private fun show(view: View, prefix: String) {
@@ -85,6 +117,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), prefix)
     }
 
+    /** The buttons that show would print, in the same order. */
+    private fun visibleButtons(view: View): List<Button> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is Button) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { visibleButtons(view.getChildAt(it)) }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
